A fragment that uses FragmentDataObserver cannot tell how its request is going. Loading is only logged, a failed referral request never reaches the screen, and a successful answer with nothing to queue or show passes in silence. The owner therefore has nothing to drive a progress, empty or retry view with.

Let the code that creates the observer optionally ask to be told when loading starts, when it succeeds (and whether the answer held anything usable) and when it fails, with the message. Both kinds should support this. Observers created the way they are today must behave exactly as before.

The observer is the only place where a Resource is unpacked for its fragment, and today it keeps most of what it learns to itself. In both branches the LOADING case writes a log line and breaks. In the branch for the referral count the ERROR case does the same, and its comment says outright that nothing changes on screen. Only the album branch reacts visibly to a failure, through showError on the fragment.

The success path has a quieter gap. For an album, everything useful sits behind a condition that needs a content list with size greater than 0. If the list is empty, the condition is false, the case breaks, and the fragment has no way to tell that answer from one that has not arrived yet. The referral branch has the same shape: missing data or a null count leaves the text as it was, with no signal to anybody.

What the owner needs is small: a word when loading starts, a word when it ends well, and a word when it ends badly. I want a listener with three methods, supplied when the observer is constructed and kept in a final field like kind and owner. Three named methods read better to an implementer than one method with a status and several arguments, of which some would be meaningless each time.

The other way the code suggests is to act on the fragments directly, as showError does, and add calls such as a progress toggle to each owner type. That would need new methods on both fragments and would fix one look for every use of the observer. A fragment could also attach a second observer to the same LiveData, but it would then have to repeat the null checks and the size condition to learn whether anything was used, and the two copies could drift apart. Adding another kind does not fit either, because kind selects the owner type, not what gets reported.

For success I pass a boolean saying whether the answer was put to use. In the referral branch it becomes true right after setText. An empty string counts as usable there, since the present code deliberately shows it as "0"; only a null count or missing data gives false. That keeps the flag aligned with what the user sees and adds no second opinion about what an empty count means.

In the album branch I take the flag from the songs list itself, not from the mere fact that addToQueue was reached. The raw items are mapped before they are queued, and the mapping could probably yield fewer songs than items, perhaps none. Reporting true for an empty songs list would hide exactly the case an empty view is meant for. I read the flag before calling addToQueue, so that it does not matter what the activity does with the list. I also tolerate a null list, because the present code hands songs on without touching it, and an observer with no listener should not gain a new way to throw. The call to addToQueue itself stays unconditional inside that block.

Take a referral success whose count is the empty string. Under the present lines the text becomes "0" and that is the end of it. Under the new lines the text still becomes "0", and then the listener gets onLoaded(true). If the count is null instead, the text is left alone in both versions, but the listener now gets onLoaded(false), so the fragment can stop its spinner and decide what to show.

Take an album success with an empty content list. Today size() > 0 is false, nothing is queued and nothing else happens. With the listener in place nothing is queued either, but onLoaded(false) arrives. For a failed referral request with the message "timeout", the present code only logs it; the new code logs it and then calls onFailed("timeout"). The message goes through untouched, so a null message stays null, and the interface comment has to warn implementers about that.

Order matters a little. I call the listener last in each case, after setText, addToQueue or showError has run. An owner that wants to replace the default error display with its own retry view can then do so without being overwritten a moment later. It also means that a success is reported only once the queue or text call has returned normally.

Compatibility is the main constraint. MyMusicFragment creates its observer with the fragment and kind 1 and observes commonLiveData under its view lifecycle owner, and that call must keep compiling and behaving as it does. So the two-argument constructor stays and delegates with a null listener, and every notification is guarded by a null check. Without a listener the only extra work is setting a local boolean. Because LiveData hands its latest value to a newly attached observer, a fragment that rebuilds its view and passes a listener again will hear the current state again, which is what a fresh progress view needs.

Two comments stop being true and have to move along. The class comment says that loading states are only logged, and the note above the referral ERROR case says that errors are logged only. Both should mention the listener, while still saying that this class itself changes nothing on screen in those cases. The interface needs comments of its own, chiefly on what the boolean means for each kind.

A test should pin down, for each kind, one call per status: onLoading for LOADING, onFailed with the same message for ERROR, and onLoaded with the right flag for SUCCESS. The flag deserves the most attention: an empty content list, a non-empty one that maps to songs, a null count, an empty count and an ordinary count such as "7", with false, true, false, true and true expected. A last check should build the observer with two arguments and run the same values through it, to show that the text, queue and error calls still happen with no listener present.

@@ -4,7 +4,8 @@
  * non-empty artist content list, maps that list into songs and adds them to the host activity's
  * queue under the fragment's album id; on error it shows the message in the fragment. Any other
  * kind casts the owner to MyMusicFragment and writes the referral count from a CommonModel into
- * its text view. Loading states are only logged.
+ * its text view. Loading states are only logged here. An optional StateListener is told of every
+ * status after the handling above, so that the owner can drive a progress, empty or retry view.
  */
 package app.callbacks;
 
@@ -28,10 +29,37 @@
      */
     public final int kind;
     public final Fragment owner;
+    /** Told of each status once this class has handled it; null when nobody listens. */
+    public final StateListener listener;
+
+    /** Receives the state of the observed request, whatever the kind of the observer. */
+    public interface StateListener {
+        /** The request is under way. */
+        void onLoading();
+
+        /**
+         * The request succeeded. The flag is false when the answer held nothing to use: no songs
+         * for the queue with kind 0, no referral count with any other kind. An empty count string
+         * is shown as "0" and so counts as used.
+         */
+        void onLoaded(boolean applied);
+
+        /** The request failed. The message is passed on as it came and may be null. */
+        void onFailed(String message);
+    }
 
     public FragmentDataObserver(Fragment owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports each status to the listener, which
+     * may be null.
+     */
+    public FragmentDataObserver(Fragment owner, int kind, StateListener listener) {
         this.kind = kind;
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
@@ -51,6 +79,7 @@
                             timber.log.Timber.d("onChanged: got artist songs data...");
 
                             ArtistContents contents = res.data;
+                            boolean queued = false;
                             // Queueing needs at least one item; an empty or missing list leaves
                             // the queue unchanged.
                             if (contents != null && contents.getData() != null && res.data.getData().size() > 0) {
@@ -67,17 +96,29 @@
                                         res.data.getData()
                                 );
 
+                                // Read before the call, so the activity's use of the list cannot
+                                // change the answer.
+                                queued = songs != null && !songs.isEmpty();
                                 activity.addToQueue(fragment2.albumId, "R", songs);
+                            }
+                            if (listener != null) {
+                                listener.onLoaded(queued);
                             }
                             break;
 
                         case ERROR:
                             timber.log.Timber.e("onChanged: ERROR...%s", res.message);
                             fragment2.showError(res.message);
+                            if (listener != null) {
+                                listener.onFailed(res.message);
+                            }
                             break;
 
                         case LOADING:
                             timber.log.Timber.d("onChanged: LOADING...");
+                            if (listener != null) {
+                                listener.onLoading();
+                            }
                             break;
                     }
                 }
@@ -94,6 +135,7 @@
                             timber.log.Timber.d("ReferralOnChanged: got posts...");
 
                             CommonModel common = res.data;
+                            boolean shown = false;
                             if (common != null && common.getData() != null) {
                                 if (res.data.getData().getReferralCount() != null) {
                                     // An empty referral count string is shown as "0"; a null count
@@ -103,17 +145,28 @@
                                                     ? res.data.getData().getReferralCount()
                                                     : "0"
                                     );
+                                    shown = true;
                                 }
+                            }
+                            if (listener != null) {
+                                listener.onLoaded(shown);
                             }
                             break;
 
-                        // Errors for this kind are logged only; nothing changes on screen.
+                        // Errors for this kind are logged and passed to the listener; this class
+                        // changes nothing on screen.
                         case ERROR:
                             timber.log.Timber.e("onChanged: ERROR...%s", res.message);
+                            if (listener != null) {
+                                listener.onFailed(res.message);
+                            }
                             break;
 
                         case LOADING:
                             timber.log.Timber.d("onChanged: LOADING...");
+                            if (listener != null) {
+                                listener.onLoading();
+                            }
                             break;
                     }
                 }
